When the card field goes quiet for the auto-submit delay, the flash card panel submits by itself, and nothing on screen warns that this is about to happen. Someone typing a number by hand can pause and lose the panel mid-entry. Let callers ask for a visible countdown through a `showAutoSubmitProgress` builder setting. It should restart on every edit, and submission should follow promptly once it runs out rather than up to a second later. It must be off by default, leaving existing panels as they are, and must not appear when there is no auto-submit delay.

The panel has a quiet-period rule that only the code knows about. Every document change stamps `_lastCardInput`, and a repeating Swing timer compares that stamp with `_autoSubmitTimeMS`. Once the difference reaches the delay, the input is treated as complete. For a swipe this is invisible and harmless, because the characters arrive in a burst. For a person reading digits off a card, a pause of a few seconds is normal, and the panel gives no hint that the pause is being measured.

The data for a countdown is already there. The time remaining is the delay minus the time since `_lastCardInput`, and a stamp of 0 already means that no edit is waiting. I don't need a second record of when the countdown began, and I don't want one, since two records could drift apart. So the display should be a pure function of `_lastCardInput` and `_autoSubmitTimeMS`, worked out again whenever it may have changed.

The awkward part is the tick rate. The timer ticks every 1000 ms, and the condition is only looked at on a tick. Take a panel shown at time 10000 with the default delay of 3000, and one edit at 10250. Nominally the ticks fall at 11000, 12000, 13000 and 14000. At 13000 the elapsed time is 2750, which is short of 3000, so nothing happens; at 14000 it is 3750 and the submit goes through. The real wait is 3750 ms for a 3000 ms setting.

A bar drawn on those ticks would be poor. It would move in three or four jumps, and if it were drawn more often by something else it would reach empty at 13250 and then sit there for another 750 ms with the panel still open. A countdown that ends before its event teaches people to ignore it. The check and the display therefore have to run at the same pace.

I considered a second timer used only for painting. It would need starting and stopping wherever the existing one is started or stopped, and it would still leave the gap between the empty bar and the submit. Shortening the interval of the existing timer solves both at once: with the countdown on, `_checkForCardInputTimer` gets an initial delay and a repeat delay of 100 ms. In the example above, the tick at 13200 sees 2950 elapsed and shows 50 ms left, and the tick at 13300 sees 3050 elapsed and submits.

Both delays need setting. A Swing timer keeps its initial delay separately, and `restart()` waits for that one before the first event. If I changed only the repeat delay, the first redraw after `showing()` would still come a full second later, so a quick first keystroke would leave the bar standing still for most of that second.

I don't want to shorten the interval for everyone. The pay station and release station panels both build this input through `Builder`, and neither has asked for different timing. The setting therefore defaults to false, and in that case no component is created and the timer delays are left alone. An edit at 10250 on such a panel is still picked up on the nominal 14000 tick, exactly as now.

For the display itself I choose a `JProgressBar` over a label with seconds in it. A label would need wording, and a new message would have to be provided outside this class, probably in more than one language. A bar needs no words. Its range is 0 to the delay in milliseconds, it is full straight after an edit and it drains to empty, so empty means either that nothing is pending or that time is up. It takes the panel's foreground and background, although some look-and-feels paint progress bars in their own colours.

The bar goes in the north of `buttonPanel`, above the Cancel button, in a small transparent wrapper whose bottom border provides the spacing. That keeps the bar at its natural height across the full width and leaves Cancel in the east where it is. I keep the bar in the layout even when idle instead of hiding it, since a panel that changed height at the first keystroke would be worse than an empty bar. It is also made non-focusable, because swiped characters are typed into whichever component holds the focus.

There are cases where a countdown makes no sense. With `_autoSubmitTimeMS` null the tick handler returns early, so a bar would never move; the setting is then ignored and no bar is built. A zero or negative delay has no period to show, and a negative maximum would make the `JProgressBar` constructor throw, so those values get no bar either and keep their present timing. The setter's documentation says this, since a caller who sees nothing appear should be able to find out why.

The redraw belongs in a few places. Each tick redraws before testing the deadline, so the tick that submits finds the bar run out. `activityOccurred` redraws right after the new stamp, so the bar jumps back to full on the keystroke itself and not up to 100 ms later. This holds for deletions as well, because every document change stamps the time. When the strict extraction recognises a complete card there, the stamp is cleared and the bar is emptied before the listener is called.

`showing()` redraws too, because a panel may be shown more than once and the bar could otherwise keep an old position until the first tick. I derive the value from the stamp there instead of simply setting it to zero. If a stamp is still pending, the next tick will act on it, and the bar should agree with the timer. The calculation clamps the remaining time between 0 and the full delay, so a late tick or a system clock that is set back cannot give a value outside the range.

Several comments describe the timer as a one-second one: the file's opening comment, the timer's own description, the explanation in the tick handler and the note in `showing()`. All of these become only partly true once the interval depends on the setting, so they need rewording. The 3 to 4 second arithmetic in the tick handler is still right for panels without the countdown, and I keep it with that condition stated.

Tests should pin the default first: without the setting, the component tree holds no progress bar. With it and a delay of 3000, an edit should put the bar at or very near 3000, a later tick should show a smaller value, and another edit should bring it back up. A framed card with a matching header and trailer should leave the bar at 0 and submit once. With the setting on and a null delay, building should succeed with no bar present. The submit timing is best checked with a short delay and a generous upper bound, since Swing timers promise no exact punctuality.

@@ -1,7 +1,7 @@
 /*
  * Collects a card number typed or swiped into a masked field and hands it to a required
  * SubmitListener, then asks the FlashContentEventHandler to hide the panel. Three paths submit:
- * Enter in the field; a repeating one-second Swing timer that fires once no edits have arrived for
+ * Enter in the field; a repeating Swing timer that submits once no edits have arrived for
  * the auto-submit delay; and each document edit, which submits at once when the input carries the
  * configured header and trailer. All three paths go through extractCardNumber, and the timer state
  * and _lastCardInput are shared between the edit listener, the timer and the Cancel button.
@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,7 +61,19 @@
 	 */
 	private final Integer _autoSubmitTimeMS;
 	/**
-	 * Repeating Swing timer that ticks every 1000 ms on the event thread. It is started only by
+	 * Timer interval in milliseconds while the countdown is shown. It is short enough for the bar
+	 * to move smoothly and for the submit to follow closely once the bar is empty.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Shows how much of the quiet period is left: full right after an edit, empty when the time is
+	 * up or nothing is waiting. It is null when the countdown was not asked for, or when there is
+	 * no quiet period to count down.
+	 */
+	private final JProgressBar _autoSubmitProgress;
+	/**
+	 * Repeating Swing timer that ticks on the event thread, every 1000 ms or, when the countdown
+	 * is shown, every PROGRESS_INTERVAL_MS. It is started only by
 	 * showing(), and it is stopped by the timer's own submit, the Enter path, Cancel and the
 	 * submit inside activityOccurred.
 	 */
@@ -71,9 +84,14 @@
 				return;
 			}
 			
-			// A _lastCardInput of 0 means no edit is waiting. Checks happen only once a second, so
-			// with the default 3000 ms an edit at time t is submitted on the first tick at or
-			// after t+3000, which is roughly 3 to 4 seconds after the edit.
+			// The countdown is redrawn first, so the tick that submits finds it run out.
+			updateAutoSubmitProgress();
+			
+			// A _lastCardInput of 0 means no edit is waiting. Without the countdown, checks happen
+			// only once a second, so with the default 3000 ms an edit at time t is submitted on
+			// the first tick at or after t+3000, which is roughly 3 to 4 seconds after the edit.
+			// With the countdown the ticks are closer together and the submit comes soon after
+			// t+3000.
 			if ((_lastCardInput > 0) && (System.currentTimeMillis() - _lastCardInput >= _autoSubmitTimeMS)) {
 				logger.debug("No card input received for {}ms, assuming complete.", _autoSubmitTimeMS);
 				// The timestamp is cleared before stopping, so a later restart from showing() does
@@ -221,6 +239,34 @@
 
 		// add to buttonPanel
 		buttonPanel.add(cancelButton, BorderLayout.EAST);
+
+		// autoSubmitProgress
+		if (builder._showAutoSubmitProgress && this._autoSubmitTimeMS != null && this._autoSubmitTimeMS > 0) {
+			this._autoSubmitProgress = new JProgressBar(0, this._autoSubmitTimeMS);
+			this._autoSubmitProgress.setBackground(builder._background);
+			this._autoSubmitProgress.setForeground(builder._foreground);
+			this._autoSubmitProgress.setBorder(BorderFactory.createLineBorder(builder._foreground, 1));
+			// The bar must never take the focus, because swiped characters go to the focused
+			// component.
+			this._autoSubmitProgress.setFocusable(false);
+			
+			// progressPanel, which only adds the space between the bar and the button
+			final JPanel progressPanel = new JPanel(new BorderLayout());
+			progressPanel.setOpaque(false);
+			progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, pad, 0));
+			progressPanel.add(this._autoSubmitProgress, BorderLayout.CENTER);
+			
+			// add to buttonPanel
+			buttonPanel.add(progressPanel, BorderLayout.NORTH);
+			
+			// The same timer redraws the bar and submits, so both run at the faster pace. The
+			// initial delay is separate and is the one that restart waits for.
+			this._checkForCardInputTimer.setInitialDelay(PROGRESS_INTERVAL_MS);
+			this._checkForCardInputTimer.setDelay(PROGRESS_INTERVAL_MS);
+		}
+		else {
+			this._autoSubmitProgress = null;
+		}
 
 		// add to contentPanel
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -322,10 +368,31 @@
 	 */
 	@Override
 	public void showing() {
-		// restart stops and then starts the timer, so each showing begins a fresh one-second
-		// cycle.
+		// The bar may still have its position from an earlier showing.
+		this.updateAutoSubmitProgress();
+		// restart stops and then starts the timer, so each showing begins a fresh timer cycle.
 		this._cardField.requestFocus();
 		this._checkForCardInputTimer.restart();
+	}
+
+	/**
+	 * Redraws the countdown from _lastCardInput, the same value the timer uses to decide when to
+	 * submit. Does nothing when the countdown is not shown.
+	 */
+	private void updateAutoSubmitProgress() {
+		if (this._autoSubmitProgress == null) {
+			return;
+		}
+		
+		long remaining = 0;
+		if (this._lastCardInput > 0) {
+			final long total = this._autoSubmitTimeMS;
+			final long elapsed = System.currentTimeMillis() - this._lastCardInput;
+			// Kept within the range of the bar, in case a tick is late or the system clock is
+			// set back.
+			remaining = Math.max(0L, Math.min(total, total - elapsed));
+		}
+		this._autoSubmitProgress.setValue((int) remaining);
 	}
 	
 	/**
@@ -342,6 +409,8 @@
 		}
 		
 		this._lastCardInput = System.currentTimeMillis();
+		// Every edit starts the quiet period again, so the bar goes back to full at once.
+		this.updateAutoSubmitProgress();
 		
 		final String cardNo = this.extractCardNumber(false);
 		
@@ -349,6 +418,7 @@
 			// The timestamp is cleared and the timer stopped before submitting, so the timer
 			// cannot submit the same input a second time.
 			this._lastCardInput = 0;
+			this.updateAutoSubmitProgress();
 			this._checkForCardInputTimer.stop();
 			this._submitListener.submitPerformed(cardNo);
 			this._eventHandler.hide();
@@ -368,6 +438,10 @@
 		 * submission.
 		 */
 		private Integer _autoSubmitTimeMS = 3000;
+		/**
+		 * Off by default, which leaves out the countdown and keeps the one-second timer checks.
+		 */
+		private boolean _showAutoSubmitProgress = false;
 		private SubmitListener _submitListener;
 		private ActionListener _activityListener;
 
@@ -436,6 +510,22 @@
 		 */
 		public Builder autoSubmitTimeMS(final Integer autoSubmitTimeMS) {
 			this._autoSubmitTimeMS = autoSubmitTimeMS;
+			return this;
+		}
+
+		/**
+		 * Show a bar that counts down the time left until the input is submitted automatically.
+		 * Each edit starts the countdown again. While the bar is shown, the end of the delay is
+		 * checked more often, so the submit follows promptly once the bar is empty.
+		 * <p>
+		 * Has no effect if autoSubmitTimeMS is null, zero or negative, because there is then no
+		 * delay to count down.
+		 * </p>
+		 * 
+		 * @param showAutoSubmitProgress true to show the countdown
+		 */
+		public Builder showAutoSubmitProgress(final boolean showAutoSubmitProgress) {
+			this._showAutoSubmitProgress = showAutoSubmitProgress;
 			return this;
 		}
 
